The authorization screen has a plain title, and the only way to see how far along the user is comes from reading every row's status. With four entries and statuses that are either "已认证" or "未认证", people want an at-a-glance summary. The title should show how many entries are authorized out of the total, such as "授权认证(2/4)" for the current fixed list. The count must follow the same rule as the rows: only entries shown as authorized count. Row appearance, order and click behaviour stay as they are.

Right now `initViews` sets the title to the fixed string "授权认证", turns on the up button, and hands a freshly built `AuthAdapter` straight to the RecyclerView. The adapter builds four `AuthItem`s in its constructor, keeps them in a local array, and passes that array to `setItems`. After that nothing in the activity keeps a reference to the adapter or to the items. So even though the data is right there, nothing can summarise it. The title cannot say anything about progress because nothing it can reach knows the statuses.

The rule for what counts as done already exists in one place. `AuthItem.isAuthorized()` returns true only when `authStatus == 1`. `bindItemView` branches on exactly that to choose "已认证" or "未认证", the colour and the arrow. A summary must use that same method and not look at raw status values. Otherwise the title and the rows could disagree. For example, someone reading the statuses 1, 2, 1, 3 might think "anything non-zero is progress" and count 4. The rows show only two entries as authorized.

To make the count possible, the adapter keeps its items. I turn the local `AuthItem[] authItems` into a field of `AuthAdapter`, assigned in the constructor, and still pass it to `setItems` as before. I keep my own reference rather than read the items back out of `ItemListAdapter`, because I only know that base class through `setItems`, `createItemView`, `bindItemView` and `onItemClick`. Relying on a getter I haven't confirmed would be guesswork. The adapter then exposes two small methods. `getTotalCount()` returns the array length. `getAuthorizedCount()` loops over the array and counts entries whose `isAuthorized()` is true. I name the total method `getTotalCount` and not `getItemCount` on purpose. The base class is probably a RecyclerView adapter, and `getItemCount` there drives how many rows get laid out. Shadowing it by accident would be a real bug.

On the activity side, `initViews` holds the adapter in a local variable. It sets the layout manager and adapter as before and then calls a private `updateTitle(adapter)`. That method builds the title from a `TITLE` constant ("授权认证", the same text as today) followed by "(authorized/total)". The plain `setTitle("授权认证")` call at the top of `initViews` goes away, because the title is now set once the adapter exists. Its position relative to `setDisplayHomeAsUpEnabled(true)` has no effect on what the user sees.

I also considered adding a summary header row inside the RecyclerView. `createItemView` takes a `viewType`, which hints that several view types are possible. But a header would mean overriding item counting and position mapping in `ItemListAdapter`, and I would have to check how that base class does both. The title is already a string the activity owns, so putting the summary there touches nothing shared. Another option is a separate TextView in the layout, but the layout file is outside this change. The title needs no new resources at all.

For the current data, the statuses are 1, 2, 1 and 3. Today the title reads "授权认证" and the rows show 已认证, 未认证, 已认证, 未认证. With the new lines, `getAuthorizedCount()` returns 2 and `getTotalCount()` returns 4, so the title becomes "授权认证(2/4)". The rows are unchanged. If the array were all status 1, the title would read "授权认证(4/4)". With statuses like 0, 2, 3 and 5 it would read "授权认证(0/4)", because only 1 counts.

The edge cases are narrow. The list is a fixed four-element array built in the constructor, so the total cannot be zero here and I don't add a special case for "(0/0)". If the list ever became empty, the title would read "授权认证(0/0)", which is odd but not wrong. I don't defend against a case the code can't reach. The more realistic risk is staleness. The count is computed once in `initViews`. If statuses later change, for example after an authorization flow returns, the title must be recomputed. `updateTitle` is a separate method so that such a refresh has one obvious call to make. Nothing in this screen changes statuses today, since `onItemClick` is empty. So a single computation is correct for now.

A second staleness risk is someone calling `setItems` on the adapter with a different array. Then the field would no longer match what is displayed. Only the constructor does that today. I mention it in the field's comment so the two stay in step if that changes.

Several comments need mending so they stay true. The file header says the activity lists four entries and that row clicks do nothing. It now also describes the title, with the "授权认证(2/4)" example. The comment above the array in the constructor already explains which entries show as authorized. I extend it to say the title therefore counts 2 of 4. The `isAuthorized()` javadoc gains a note that the title count uses it too, so anyone tempted to widen that rule knows both places move together. The new field and the two counting methods each get a short comment in the file's tab-indented javadoc style.

Callers are unaffected. The ViewBinding class constructs against the activity and fills `mRecyclerView`, which keeps its name and annotation. The test that starts the activity through `RunApp.start(intent(AuthActivity.class))` still launches the same screen. `AuthItem` keeps its public constructor, fields and `isAuthorized()`. The only thing a user notices is the title text, which now ends in the progress fraction.

A test should pin down the visible result and the rule behind it. After launching the activity, the title should equal "授权认证(2/4)". That checks both that statuses 2 and 3 are not counted and that the total follows the array length. A unit-level check on `AuthItem` should confirm that `isAuthorized()` is true for 1 and false for 0, 2 and 3, since the title's correctness now rests on it as much as the rows do. The test should also assert that the second and fourth rows still read "未认证" and keep their arrow, so the summary work has clearly not disturbed the binding.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed authorization entries in a RecyclerView. Each row shows the entry's name and a
  * status: authorized rows are grey with no arrow, and the others show a right arrow. isAuthorized
- * is true only when authStatus is 1. Row clicks do nothing.
+ * is true only when authStatus is 1. The title shows how many entries are authorized out of the
+ * total, e.g. "授权认证(2/4)", counted with the same isAuthorized rule. Row clicks do nothing.
  */
 package com.by.loan.ui.center;
 
@@ -22,6 +23,11 @@
 
 public class AuthActivity extends BaseActivity {
 	/**
+	 * Base screen title; the authorization progress is appended to it.
+	 */
+	private static final String TITLE = "授权认证";
+
+	/**
 	 * Filled in by AuthActivity_ViewBinding when BaseActivity's setContentView binds ButterKnife.
 	 */
 	@BindView(R.id.recycler_view)
@@ -34,28 +40,63 @@
 
 	@Override
 	protected void initViews() {
-		setTitle("授权认证");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		AuthAdapter adapter = new AuthAdapter();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		mRecyclerView.setAdapter(new AuthAdapter());
+		mRecyclerView.setAdapter(adapter);
+		updateTitle(adapter);
+	}
+
+	/**
+	 * Puts the authorization progress after the screen title, counting only entries whose
+	 * isAuthorized() is true, so the four fixed entries give "授权认证(2/4)". Call again if
+	 * statuses change.
+	 */
+	private void updateTitle(AuthAdapter adapter) {
+		setTitle(TITLE + "(" + adapter.getAuthorizedCount() + "/" + adapter.getTotalCount() + ")");
 	}
 
 	private class AuthAdapter extends ItemListAdapter<AuthItem> {
 		private LayoutInflater inflater;
+		/**
+		 * The entries passed to setItems, kept so the title can be counted from them. Keep this in
+		 * step if setItems is ever called with another array.
+		 */
+		private AuthItem[] authItems;
 
 		public AuthAdapter() {
 			inflater = getLayoutInflater();
 
 			// With statuses 1, 2, 1 and 3, the first and third entries show as authorized and the
-			// second and fourth do not.
-			AuthItem[] authItems = new AuthItem[]{
+			// second and fourth do not, so the title counts 2 of 4.
+			authItems = new AuthItem[]{
 					new AuthItem(0, "京东", 1),
 					new AuthItem(0, "运营商", 2),
 					new AuthItem(0, "淘宝", 1),
 					new AuthItem(0, "芝麻信用", 3)
 			};
 			setItems(authItems);
+		}
+
+		/**
+		 * Number of authorization entries, whatever their status.
+		 */
+		public int getTotalCount() {
+			return authItems.length;
+		}
+
+		/**
+		 * Number of entries shown as authorized, using the same rule as bindItemView.
+		 */
+		public int getAuthorizedCount() {
+			int count = 0;
+			for (AuthItem item : authItems) {
+				if (item.isAuthorized()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -100,6 +141,7 @@
 
 		/**
 		 * Only status 1 counts as authorized; every other value, including 2 and 3, does not.
+		 * The rows and the progress count in the title both rely on this rule.
 		 */
 		public boolean isAuthorized() {
 			return authStatus == 1;
